The CDN manager picks a new best host in the background at startup and roughly every hour, but nothing outside it ever learns that the choice changed. Code that caches content per node, shows which node is in use, or wants to retry a failed request against the new node has to poll or guess. I want callers to be able to subscribe to changes of the chosen host. They should be told on the main thread, only when the host really switches to a different one, and be able to unsubscribe again.

Today a refresh runs on the thread started by `forceUpdate`. It measures each host through `calcAverageDownloadTime` and posts the winner to the main looper. There `onBestHostVerified` collapses "//" into "/", assigns `mBestHost` and writes both the host and the timestamp into the shared preferences. That method is the single place where a refresh changes the chosen host, and it returns silently. The only way to observe the result is to call `getCookies` or to let `get` attach the cookie. Neither of these tells a caller that the value is new. So the information exists in the right place, but the class gives it no outlet.

I want a small listener interface nested in the manager with one callback that receives the new host. I also want a matching pair of public methods to register and unregister it. Because `onBestHostVerified` is already annotated `@MainThread` and only ever runs from the posted Runnable, notifying from inside it gives callers the main-thread guarantee for free. I do not need another Handler. The callback gets `mBestHost` after normalisation, which is the value that ends up in the cookie and in preferences. Passing the raw list entry instead would hand listeners a form the rest of the class never exposes.

A simpler-looking option is to expose a getter for the current host and let callers poll it. That brings back the problem I want to remove, because callers still would not know when to look. Another option is a single settable callback field. That breaks as soon as two components care. A list of listeners is the natural shape here.

For the storage I use a `CopyOnWriteArrayList`. Registration will mostly happen on the main thread, but nothing stops a caller from registering from a worker thread. A listener may also unregister itself from inside its own callback, and with a plain `ArrayList` that would throw during iteration. The list changes rarely and is read once per refresh, so the copy-on-write cost does not matter. Its `addIfAbsent` also makes double registration harmless, which is why the field is typed as the concrete class. I need one new import for it.

Notification should fire only on an actual switch. In `onBestHostVerified` I keep the previous `mBestHost` and compare it with the normalised new value using `equals`, with the new value as receiver because it is never null at that point. Take a stored host of "/x". If a round's winning entry is "//x", it normalises to "/x", so nothing is reported, although the timestamp is still refreshed as before. If the winner is "//y", `mBestHost` becomes "/y" and every listener receives "/y". Under the present lines both cases just overwrite the field with no outward sign. The first successful round after a fresh install has a null previous host, so it always notifies. A round where every host failed never reaches the assignment, because `host` is null, and stays silent as it does now.

Listeners run after the preferences edit is applied. A listener that calls `getCookies` from the callback therefore already sees the new host, and the cookie text built there, `mCookieKey + "=" + mBestHost.substring(1)`, matches what it was told. If a listener throws, the exception propagates out of the posted Runnable just like any other main-thread crash. I do not wrap the calls, because hiding a bug in caller code inside the manager would be worse.

The manager is a process-wide singleton reached through `getInstance`, so listeners are held strongly for the life of the process. The Javadoc on the register method says callers must unregister, for example an activity in its teardown, to avoid leaking. Nothing else in the class changes. `getCookies`, `get`, expiry handling and the stored keys behave exactly as before.

A test should post a verified host through the main looper and check several things. A registered listener gets the normalised value once. A second round with the same host produces no further call. A removed listener is not called. Registering the same instance twice still yields a single call. A null host must produce no call at all.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import kz.albevo.sdk.util.Logger;
@@ -111,6 +112,24 @@
     private final String mCookieKey;
 
     /**
+     * Listeners notified on the main thread when the best host changes
+     */
+    private final CopyOnWriteArrayList<OnBestHostChangedListener> mBestHostListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for changes of the chosen CDN host.
+     */
+    public interface OnBestHostChangedListener {
+        /**
+         * Called on the main thread after a refresh picks a host different from the current one.
+         *
+         * @param bestHost Newly chosen host, in the form it is stored and used for the cookie
+         */
+        @MainThread
+        void onBestHostChanged(@NonNull String bestHost);
+    }
+
+    /**
      * Retrieves the instance of CdnManager
      *
      * @return Instance of {@link CdnManager}
@@ -144,6 +163,26 @@
     @VisibleForTesting
     public static boolean hasInitialized() {
         return sInstance != null;
+    }
+
+    /**
+     * Registers a listener which is told when a new best host is chosen. Registering the same
+     * listener twice has no effect. Listeners are held strongly, so callers must remove them when
+     * they are no longer needed.
+     *
+     * @param listener Listener to register
+     */
+    public void addOnBestHostChangedListener(@NonNull OnBestHostChangedListener listener) {
+        mBestHostListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously added with {@link #addOnBestHostChangedListener}.
+     *
+     * @param listener Listener to remove
+     */
+    public void removeOnBestHostChangedListener(@NonNull OnBestHostChangedListener listener) {
+        mBestHostListeners.remove(listener);
     }
 
     private CdnManager(@NonNull Context context, @NonNull String cdnFileUrl, @NonNull String testFilePath, @NonNull String cookieKey) {
@@ -276,6 +315,7 @@
     @MainThread
     private void onBestHostVerified(@Nullable String host) {
         if (host != null) {
+            String previousHost = mBestHost;
             // Collapses every "//" into "/", for example "//h" becomes "/h"; getCookies relies on
             // this leading slash.
             mBestHost = host.replaceAll("//", "/");
@@ -286,6 +326,13 @@
                     .putString(BEST_HOST_KEY, mBestHost)
                     .putLong(LAST_UPDATE_TIME_KEY, System.currentTimeMillis())
                     .apply();
+            // Listeners hear only of an actual switch; a round that confirms the current host stays
+            // silent.
+            if (!mBestHost.equals(previousHost)) {
+                for (OnBestHostChangedListener listener : mBestHostListeners) {
+                    listener.onBestHostChanged(mBestHost);
+                }
+            }
         }
     }
 
